The god creature's damage immunity is hard-wired. Its damage handler turns away arrows, players, potions and four fixed damage-source constants, and nothing else can change that without editing the class. Another part of the mod, or a test, cannot make the god vulnerable to players for a boss phase, add another source it should shrug off, or restore the usual behaviour afterwards.

I want the immunity list to be adjustable at runtime: add or remove damage sources, add or remove attacker entity types, ask whether a source would be ignored, and reset everything to today's defaults. The out-of-the-box behaviour must stay exactly as it is now.

Today func_70097_a in CustomEntity is a chain of early returns. It returns false without calling the parent when source.func_76364_f() is an ArrowEntity, a PlayerEntity or a PotionEntity. It also returns false when the source is identical to DamageSource.field_76379_h, field_76367_g, field_76369_e or field_180137_b. Every other source goes to super.func_70097_a. The header comment of the file describes this as "a fixed set of damage sources", and that is accurate: the set lives in code and nothing outside the method can reach it.

The gap is practical. This creature is built to be near-untouchable. Its attributes put two values at 10000, and players cannot hurt it with direct hits. Any mechanic that wants to open it up, such as a special weapon, a scripted phase or a test checking that damage reaches the parent, has to edit this method. The same is true of a mechanic that wants to close off one more source. Making the set data instead of code is the smallest way to open that up.

I will keep the state as two static lists on CustomEntity. One holds DamageSource instances and the other holds attacker classes. They are seeded from two private constant lists holding exactly today's values: the four DamageSource constants and ArrowEntity, PlayerEntity and PotionEntity. The setting then applies to every god in every world. That matches how the entity is defined: one EntityType in the static entity field and no per-instance configuration anywhere. A per-instance flag would need to be saved with the entity's data, and I do not want to add a stored format that saved worlds would then depend on.

The live lists are CopyOnWriteArrayList. Mod setup code or a command could change them while the server thread is iterating in func_70097_a. Copy-on-write gives safe iteration without locking, and the lists are tiny and written rarely. It also gives addIfAbsent, so setting an entry to immune twice does not create a duplicate that a single removal would then leave behind.

The public surface is four static methods. setImmuneTo(DamageSource, boolean) and setImmuneToAttacker(Class, boolean) toggle single entries. isImmuneTo(DamageSource) answers whether the god would ignore a source. resetImmunities() restores the defaults, which matters most for tests that change the lists and must not leak that into other cases. The reset clears and refills each list. Those are two steps, so a concurrent reader could briefly see an empty list. I note that reset belongs to setup and tests rather than live play, and I do not build an atomic swap for it.

I considered an enum of named immunity options, or a single "vulnerable" boolean, but the code itself suggests the list shape. The method already checks two kinds of thing: the class of the direct entity and the identity of the source. A boolean could only switch all seven checks at once. An enum would have to name each of the four constants, and I would rather keep those as they stand in the code.

Semantics have to match the old checks exactly. The old attacker checks are instanceof tests on source.func_76364_f(). Class.isInstance gives the same answer, including for subclasses, and returns false for a null entity just as instanceof does. Sources with no direct entity therefore still fall through to the constant check. The old constant checks use ==. List.contains uses equals, and DamageSource probably does not override equals, so this is still an identity comparison on the shared constants. I should confirm that once in the Minecraft classes. Order does not matter either: every old branch returned false, so checking attacker classes first and constants second gives the same result for every source.

Two examples show the behaviour. Take a source whose direct entity is an ArrowEntity. Today the first branch returns false. With the new code and the default lists, ArrowEntity.class.isInstance matches and isImmuneTo returns true, so func_70097_a still returns false. After setImmuneToAttacker(ArrowEntity.class, false), no attacker class matches that arrow. The source is not among the four constants, so it now reaches super.func_70097_a and the god takes the hit. Now take a source with no direct entity that is not one of the four constants. Today and by default it goes to the parent. After setImmuneTo(thatSource, true), it returns false.

The damage handler itself shrinks to one call to isImmuneTo followed by the parent call. Its comment must change, because "four fixed DamageSource constants" stops being true once the list can change. The file header also says CustomEntity "ignores a fixed set of damage sources", so I reword that too. The other two places are the import lines for Arrays, List and CopyOnWriteArrayList, and the field block at the top of CustomEntity with a short comment. I place the toggling methods directly after the constructors and keep isImmuneTo next to the handler that uses it.

Nothing callers rely on changes. MCreatorGod.entity, the CustomEntity class name, both constructors and the attribute values stay as they are. Code that creates the entity through entity.create or customClientSpawn gets the same object with the same health, speed, armour, experience and despawn behaviour. Any assertion about damage being refused by default still holds, because the default lists reproduce the old chain entry for entry. The default lists are wrapped Arrays.asList views kept private, so nothing outside can change what "default" means.

Arrays.asList with three different Class literals needs an explicit type witness. Without it, inference could settle on something narrower than Class<? extends Entity>, and the CopyOnWriteArrayList copy constructor would then fail to compile against the field type. I write Arrays.<Class<? extends Entity>>asList to fix the element type. The DamageSource list needs no witness.

A test should pin down four things. First, with the defaults, a player-caused, arrow-caused or potion-caused source and each of the four constants are refused, and isImmuneTo agrees. Second, after setImmuneToAttacker(PlayerEntity.class, false), a player source reaches the parent and lowers health. Third, calling setImmuneTo twice with true and then once with false leaves the source vulnerable, which proves there is no duplicate entry. Fourth, resetImmunities brings back the refusals. Each test that mutates the lists should call resetImmunities in teardown so that later cases see the defaults.

@@ -2,8 +2,9 @@
  * Defines a small cube-shaped creature, registers its entity type, and binds a client renderer for
  * it. The constructor subscribes the instance to the mod event bus, initElements builds the type
  * into the static entity field and hands a supplier to the shared element list, and registerModels
- * pairs CustomEntity with Modelcustom_model and a fixed white texture. CustomEntity ignores a
- * fixed set of damage sources, always refuses the distance check, and moves with its own friction
+ * pairs CustomEntity with Modelcustom_model and a fixed white texture. CustomEntity ignores a set
+ * of damage sources and attacker types that other code can widen, narrow or reset at runtime,
+ * always refuses the distance check, and moves with its own friction
  * and acceleration rules. The client spawn constructor reads the static entity field, so
  * initElements must have run before any client spawn.
  */
@@ -46,6 +47,10 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @Elementsbiblical.ModElement.Tag
 public class MCreatorGod extends Elementsbiblical.ModElement {
 	public static EntityType entity = null;
@@ -81,6 +86,15 @@
 		});
 	}
 	public static class CustomEntity extends CreatureEntity {
+		// Shared by every god: damage sources are matched by identity, attacker types by
+		// instanceof on the source's direct entity. The defaults are restored by resetImmunities.
+		private static final List<DamageSource> DEFAULT_IMMUNE_SOURCES = Arrays.asList(DamageSource.field_76379_h,
+				DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b);
+		private static final List<Class<? extends Entity>> DEFAULT_IMMUNE_ATTACKERS = Arrays.<Class<? extends Entity>>asList(
+				ArrowEntity.class, PlayerEntity.class, PotionEntity.class);
+		private static final CopyOnWriteArrayList<DamageSource> immuneSources = new CopyOnWriteArrayList<>(DEFAULT_IMMUNE_SOURCES);
+		private static final CopyOnWriteArrayList<Class<? extends Entity>> immuneAttackers = new CopyOnWriteArrayList<>(
+				DEFAULT_IMMUNE_ATTACKERS);
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Depends on the static entity already being set by initElements; before that it
 			// passes null as the type.
@@ -91,6 +105,37 @@
 			field_70728_aV = 5;
 			func_94061_f(false);
 			func_110163_bv();
+		}
+
+		/**
+		 * Makes every god ignore, or stop ignoring, the given shared DamageSource instance.
+		 */
+		public static void setImmuneTo(DamageSource source, boolean immune) {
+			if (immune)
+				immuneSources.addIfAbsent(source);
+			else
+				immuneSources.remove(source);
+		}
+
+		/**
+		 * Makes every god ignore, or stop ignoring, damage whose direct entity is an instance of
+		 * the given type.
+		 */
+		public static void setImmuneToAttacker(Class<? extends Entity> type, boolean immune) {
+			if (immune)
+				immuneAttackers.addIfAbsent(type);
+			else
+				immuneAttackers.remove(type);
+		}
+
+		/**
+		 * Restores the default immunities; meant for setup and tests, not for use mid-game.
+		 */
+		public static void resetImmunities() {
+			immuneSources.clear();
+			immuneSources.addAll(DEFAULT_IMMUNE_SOURCES);
+			immuneAttackers.clear();
+			immuneAttackers.addAll(DEFAULT_IMMUNE_ATTACKERS);
 		}
 
 		@Override
@@ -150,31 +195,26 @@
 		public void func_180430_e(float f, float f1) {
 		}
 
+		/**
+		 * True when the source's direct entity is an instance of an immune attacker type or the
+		 * source itself is one of the immune DamageSource instances.
+		 */
+		public static boolean isImmuneTo(DamageSource source) {
+			Entity immediate = source.func_76364_f();
+			for (Class<? extends Entity> type : immuneAttackers) {
+				if (type.isInstance(immediate))
+					return true;
+			}
+			return immuneSources.contains(source);
+		}
+
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Returns false without calling the parent when the source's entity is an arrow,
-			// player or potion, or when the source is one of four fixed DamageSource constants;
-			// every other source goes to the parent handler.
-			if (source.func_76364_f() instanceof ArrowEntity)
+			// Returns false without calling the parent for any source isImmuneTo accepts; by
+			// default that is arrows, players, potions and four fixed DamageSource constants.
+			// Every other source goes to the parent handler.
+			if (isImmuneTo(source))
 				return false;
-			if ((source.func_76364_f() instanceof PlayerEntity)) {
-				return false;
-			}
-			if (source.func_76364_f() instanceof PotionEntity) {
-				return false;
-			}
-			if (source == DamageSource.field_76379_h) {
-				return false;
-			}
-			if (source == DamageSource.field_76367_g) {
-				return false;
-			}
-			if (source == DamageSource.field_76369_e) {
-				return false;
-			}
-			if (source == DamageSource.field_180137_b) {
-				return false;
-			}
 			return super.func_70097_a(source, amount);
 		}
 
